On the feedback screen, the rating a user picks is lost whenever Android destroys and recreates the activity, for example after a rotation or after the app has been reclaimed in the background. The screen comes back with no rating highlighted and the finish button disabled, so the user has to choose again. The picked rating should survive recreation: the same button is highlighted, finish is enabled, and pressing it sends that rating. A screen on which nothing was picked should come back unrated, exactly as it does today. Launching the screen must not change.

The picked rating lives in one place, the selectedFeedback field, which starts as null and is assigned in onClick. A field belongs to one activity instance. When Android destroys that instance and builds a new one, the new field is null again, and nothing in onCreate hands the earlier choice over. The savedInstanceState bundle is where such a choice would normally travel, but the rating is never put into it.

The visible state is lost together with the field. onClick enables finishButton and sets isSelected on the four rating buttons, and Android does not include either flag in the view state it saves by itself. After recreation, setupUI disables finish as it always does, so the user sees four neutral buttons and a finish button that cannot be pressed. Restoring only the field would therefore be half a fix, because the buttons have to follow it.

Take a user who taps buttonSoSo and then rotates the device. Under the present lines the tap sets selectedFeedback to Feedback.SoSo, highlights that button and enables finish. The recreated activity has selectedFeedback at null, no highlighted button and finish disabled. With the new lines, the bundle carries the string soSo, and onCreate turns it back into the SoSo option, highlights buttonSoSo and enables finish. Pressing finish then sends Feedback.SoSo.value with the same empty second argument as before.

The second case is a user who has not tapped anything yet. selectedRating is null, so onSaveInstanceState writes no entry. On the way back the lookup gives null, restoreSelectedRating returns early, and finish stays disabled as setupUI left it. A first launch takes the same path, because savedInstanceState itself is null then. This matters because a default rating must never appear on a screen where the user chose nothing.

The next question is what to store. The view id is tempting, since onClick already compares ids, but ids are generated at build time and have no meaning outside one build. Feedback has a value that is sent through the view model, but I would rather not make the saved state depend on what that value is or on its type. A position in a list would break silently if the ratings were reordered. I prefer a short string key per rating that this class owns and uses only for its saved state.

Keeping the choice in FeedbackViewModel is the other obvious route. A view model normally survives a rotation, but a plain one does not survive the process being killed in the background, and that loses the rating just as surely. It would also mean changing a class that probably serves other screens too. The saved instance state covers both situations and keeps the matter inside the activity that owns the buttons.

Restoring needs a way from a stored key to a rating and its button, while onClick needs a way from a button to a rating. Today that relation is spread over four isSelected lines, a when expression and four listener registrations. Adding a third mapping for the keys would give one more place to keep in step. Instead I describe each rating once in a small private class, RatingOption, which holds the key, the Feedback and the button, and I list the four of them in ratingOptions.

With that list, a tap and a restore can share one function. selectRating stores the option, enables finish and marks exactly one button as selected. Both paths therefore leave the screen in the same state, and a later change to what selecting a rating means cannot be applied to the one and forgotten in the other. The field becomes selectedRating and holds the whole option, so the finish listener reads the Feedback from it.

The present when in onClick maps buttonNotGood, buttonSoSo and buttonGood explicitly and lets every other id fall through to Feedback.VeryHelpful, which is how buttonGreat gets its rating. In the list, buttonGreat is named explicitly, so no catch-all is needed. A view that is not one of the four would now be ignored rather than counted as the best rating. setupUI registers the activity as listener on those four buttons only, so the result of every real tap stays the same.

Order matters in onCreate. setupUI disables finish, so restoring before it would give a highlighted rating next to a dead finish button. I call restoreSelectedRating directly after setupUI and leave a comment there, because the dependency is easy to miss. It also runs before observeData and observeFeedbackData, which keeps the existing rule that the buttons are ready before any flow starts updating views. onRestoreInstanceState would work as well, but it would move one step of the setup away from the others.

ratingOptions has to be lazy for the same reason as the buttons it collects: building it looks up views, and those exist only once the layout is set. Its first use is in setupUI, where the listeners are registered, and the restore comes after that. onSaveInstanceState does not read the list at all; it only asks the current option for its stateKey, so saving stays cheap.

A stored key that matches no option is possible in principle, for example if a later version renames one and the task is restored across an update. In that case firstOrNull finds nothing and the screen simply stays unrated, which is today's behaviour after any recreation. I consider that better than throwing, since the user can always tap again. The comment on RatingOption says the keys must stay stable, so this should remain a rare case.

Nothing changes for whoever opens the screen. MultiStepExerciseBaseActivity calls getIntent with the exercise id, the type and the daily meditation flag, and that call keeps its meaning. The new key sits beside the extra names in the companion, but it is used only with the saved state bundle, and its comment says so. Android keeps the launch intent for a recreated activity, so the extras need no saving of their own.

A test should tap one rating, recreate the activity and check that this button alone is selected and that finish is enabled. Running it for all four buttons would catch a key used twice in the list, and buttonGreat deserves its case because it used to depend on the fall-through. A second test should recreate without a tap and expect finish to be disabled and no button selected. A third should tap a different button after recreation and expect the highlight to move, which shows that a restored rating can still be changed.

@@ -50,6 +50,9 @@
         private const val KEY_IS_MEDITATION = "isMeditation"
         private const val KEY_IS_DAILY_MEDITATION = "isDailyMeditation"
 
+        // Used only in the saved instance state, never as a launch extra.
+        private const val KEY_SELECTED_RATING = "selectedRating"
+
         /**
          * Only whether exerciseType is Meditation is stored, so every other ExerciseType is
          * treated as a tool. isDailyMeditation defaults to false.
@@ -150,10 +153,33 @@
 
 
     /**
-     * Holds the last rating picked in onClick. It stays null until a rating button is pressed,
-     * which is also the whole time finishButton stays disabled.
-     */
-    private var selectedFeedback: Feedback? = null
+     * One of the four ratings on the screen. stateKey is what the saved instance state holds, so
+     * it must stay the same even if the buttons are reordered or get other view ids.
+     */
+    private class RatingOption(
+        val stateKey: String,
+        val feedback: Feedback,
+        val button: AppCompatButton,
+    )
+
+    /**
+     * The only place that ties a rating to its button. Building the list looks up all four
+     * buttons, so like them it must not be read before setContentView runs in onCreate.
+     */
+    private val ratingOptions: List<RatingOption> by lazy {
+        listOf(
+            RatingOption("notGood", Feedback.NotGood, buttonNotGood),
+            RatingOption("soSo", Feedback.SoSo, buttonSoSo),
+            RatingOption("prettyGood", Feedback.PrettyGood, buttonGood),
+            RatingOption("veryHelpful", Feedback.VeryHelpful, buttonGreat),
+        )
+    }
+
+    /**
+     * Holds the last rating picked in onClick or restored in onCreate. It stays null until one of
+     * the two happens, which is also the whole time finishButton stays disabled.
+     */
+    private var selectedRating: RatingOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +188,8 @@
         // setupUI runs first, so the buttons have listeners and finish is disabled before any flow
         // starts updating the views. Reminder status is observed only for daily meditations.
         setupUI()
+        // This has to follow setupUI, which disables finish. A restored rating enables it again.
+        restoreSelectedRating(savedInstanceState)
         observeData()
         observeFeedbackData()
         if (isDailyMeditation) observeReminderStatus()
@@ -173,6 +201,16 @@
         // This runs on every resume even when the reminder button is hidden, so the reminder time
         // is fresh again after returning from the reminder page.
         reminderButtonViewModel.refreshReminderTime()
+    }
+
+    /**
+     * Android does not save the selected and enabled flags of the buttons, so the picked rating is
+     * stored here. Nothing is written while no rating is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedRating?.let { outState.putString(KEY_SELECTED_RATING, it.stateKey) }
     }
 
     override fun onBackPressed() {
@@ -201,15 +239,12 @@
         // selected. The result comes back later as a FeedbackSent action handled in
         // collectFeedbackActions.
         finishButton.setOnClickListener {
-            selectedFeedback?.let {
-                feedbackViewModel.sendFeedback(it.value, "")
-            }
-        }
-
-        buttonNotGood.setOnClickListener(this)
-        buttonSoSo.setOnClickListener(this)
-        buttonGood.setOnClickListener(this)
-        buttonGreat.setOnClickListener(this)
+            selectedRating?.let {
+                feedbackViewModel.sendFeedback(it.feedback.value, "")
+            }
+        }
+
+        ratingOptions.forEach { it.button.setOnClickListener(this) }
 
         // The reminder button is shown only when the intent marked this as a daily meditation.
         setReminderButton.visibility = if (isDailyMeditation) View.VISIBLE else View.GONE
@@ -294,21 +329,28 @@
     }
 
     override fun onClick(view: View) {
-        // Any rating click enables finish and marks exactly one of the four buttons selected,
-        // because each button compares its own id with the clicked view's id.
+        // Only the rating buttons use this activity as their listener, so a view that belongs to
+        // no rating is ignored.
+        ratingOptions.firstOrNull { it.button.id == view.id }?.let { selectRating(it) }
+    }
+
+    /**
+     * Shared by a click and by the restore in onCreate, so both leave the screen in the same state:
+     * finish is enabled and exactly one of the four buttons is selected.
+     */
+    private fun selectRating(option: RatingOption) {
+        selectedRating = option
         finishButton.isEnabled = true
-        buttonNotGood.isSelected = buttonNotGood.id == view.id
-        buttonSoSo.isSelected = buttonSoSo.id == view.id
-        buttonGood.isSelected = buttonGood.id == view.id
-        buttonGreat.isSelected = buttonGreat.id == view.id
-        // Any id that is not one of the first three falls through to VeryHelpful, which is how
-        // buttonGreat is mapped.
-        selectedFeedback = when (view.id) {
-            buttonNotGood.id -> Feedback.NotGood
-            buttonSoSo.id -> Feedback.SoSo
-            buttonGood.id -> Feedback.PrettyGood
-            else -> Feedback.VeryHelpful
-        }
+        ratingOptions.forEach { it.button.isSelected = it === option }
+    }
+
+    /**
+     * Does nothing on a first launch or when no rating was picked before the activity was
+     * recreated. A key that matches no rating also leaves the screen unrated.
+     */
+    private fun restoreSelectedRating(savedInstanceState: Bundle?) {
+        val stateKey = savedInstanceState?.getString(KEY_SELECTED_RATING) ?: return
+        ratingOptions.firstOrNull { it.stateKey == stateKey }?.let { selectRating(it) }
     }
 
     /**
